Every public send and sendHTML overload that builds addresses carries its own copy of the same failure handling, and each one passes two empty recipient slots that nothing ever fills. The same few lines stand in four places, so a change to how failures reach callers has to be made four times and can easily drift. Please state that handling once and drop the unused copy-recipient plumbing from the internal send path. Callers must notice nothing: same public signatures, same exception type, message text and cause, and the same single To recipient on each mail.

Four public methods, two named send and two named sendHTML, turn strings into InternetAddress objects and pass them to the private send. Around that single call each has the same two catch clauses. The first catches MessagingException and throws it on untouched. The second catches everything else, builds a MessagingException with the text "failed to send message", attaches the caught exception with initCause and throws the result. The only things that differ between the four are the constructor used for the addresses, the HTML flag and the attachments argument.

The rule is a good one, since callers get one checked type whatever goes wrong. The trouble is that it is spelled out four times. If someone wants a different text or a different way to attach the cause, four blocks have to be found and kept in step, and a missed one would show up only when a particular overload fails. The real content of each method, its one call, is also buried under handling that says nothing specific to that method.

The second piece of noise is in the calls themselves. Each passes null, null for cc and bcc, and the comment on the private send says outright that both are null from every public overload. So the two conditions that would set a CC or BCC recipient are never true. The method is private, which means no other class can call it normally with real values. The parameters make each call longer and suggest a feature that the class does not offer.

I want one small private static method, toMessagingException, that takes the caught Exception and returns what should be thrown. If the argument already is a MessagingException it returns that same object. Otherwise it creates the new one with the same text, calls initCause and returns it. Each overload then needs a single catch of Exception that throws the returned value. Because the return type is MessagingException, the throws clauses remain correct as they are and the compiler still sees that only the checked type leaves.

The more obvious consolidation would be one private method taking all the strings, names included, with the address-only overloads passing null as the name. I reject that because the two InternetAddress constructors are not equivalent. The one-argument form parses the address and can raise AddressException, while the two-argument form takes the address as given and encodes the personal name. Funnelling everything through the second would quietly stop checking addresses in two overloads, and using a null name as a switch would start checking them for callers of the named overloads who pass a null name. The constructors therefore stay where they are, and only the handling around them is shared.

Sharing just the wrapping step and leaving the catch of MessagingException in each method would also work, but it keeps half the repetition. Putting the type check in the helper places the whole rule in one spot. Catching inside the private send is no answer either, because the addresses are constructed in the overloads, before that method is entered, and their failures have to be covered too.

Two inputs show that the outcome holds. Suppose the address-only send gets an empty string as toAddr. The one-argument constructor throws AddressException, which is a MessagingException; today the first catch rethrows it, and afterwards the helper returns that very object and it is thrown, so the caller gets the same instance with its own message. Suppose toAddr is null instead. The parsing fails with a NullPointerException; today the second catch yields a MessagingException saying "failed to send message" with that NullPointerException as its cause, and the helper yields the same type, text and cause.

The one visible trace is in the stack of a wrapped exception: it is now created in toMessagingException, so that frame sits on top of the overload's frame. I accept that, as the type, message and cause are what callers can sensibly rely on. Errors such as OutOfMemoryError are caught neither before nor after, since both versions stop at Exception.

Dropping cc and bcc shortens the private send to six parameters, the same count as the public overload that takes six strings. That is not ambiguous: the first two arguments are InternetAddress objects, which cannot match String parameters, so the calls resolve to the private method. The To condition stays as it is. The comment about cc and bcc has to go with the parameters, and the one about AddressException being rethrown above needs rewording, since there is no longer a clause above it.

A test should pin the failure contract for every one of the four overloads rather than one, since they keep separate catch clauses. For the address-only pair, an empty recipient should surface as an AddressException without a wrapper, and a null recipient as a MessagingException with the fixed text and a NullPointerException cause. Both fail before any delivery is attempted, so no mail server is needed. For the named pair, a delivery to a local test server should confirm a single To recipient and no CC or BCC.

@@ -54,15 +54,11 @@
 			String body, List attachments) throws MessagingException{
 		try{
 			send(new InternetAddress(fromAddr), new InternetAddress(toAddr),
-					null, null, subject, body, false, attachments);
-		}catch(MessagingException e){
-			throw e;
+					subject, body, false, attachments);
 		}catch(Exception e){
-			// AddressException is itself a MessagingException and is rethrown above, so only
-			// runtime exceptions reach this wrapper.
-			MessagingException me = new MessagingException("failed to send message");
-			me.initCause(e);
-			throw me;
+			// AddressException is itself a MessagingException and is thrown on as it is, so only
+			// runtime exceptions get wrapped here.
+			throw toMessagingException(e);
 		}
 	}
 	
@@ -70,13 +66,9 @@
 			String body) throws MessagingException{
 		try{
 			send(new InternetAddress(fromAddr), new InternetAddress(toAddr),
-					null, null, subject, body, true,null);
-		}catch(MessagingException e){
-			throw e;
+					subject, body, true,null);
 		}catch(Exception e){
-			MessagingException me = new MessagingException("failed to send message");
-			me.initCause(e);
-			throw me;
+			throw toMessagingException(e);
 		}
 	}
 	
@@ -84,13 +76,9 @@
 			String toAddr, String subject, String body)	throws MessagingException{
 		try{
 			send(new InternetAddress(fromAddr, fromName), new InternetAddress(
-					toAddr, toName), null, null, subject, body, true,null);
-		}catch(MessagingException e){
-			throw e;
+					toAddr, toName), subject, body, true,null);
 		}catch(Exception e){
-			MessagingException me = new MessagingException("failed to send message");
-			me.initCause(e);
-			throw me;
+			throw toMessagingException(e);
 		}
 	}
 
@@ -99,37 +87,38 @@
 			throws MessagingException{
 		try{
 			send(new InternetAddress(fromAddr, fromName), new InternetAddress(
-					toAddr, toName), null, null, subject, body, false,
-					attachments);
-		}catch(MessagingException e){
-			throw e;
+					toAddr, toName), subject, body, false, attachments);
 		}catch(Exception e){
 			// UnsupportedEncodingException from the two-argument InternetAddress constructor is
 			// wrapped here.
-			MessagingException me = new MessagingException("failed to send message");
-			me.initCause(e);
-			throw me;
+			throw toMessagingException(e);
 		}
 	}
 
 	/**
-	 * cc and bcc are null from every public overload, so only the To recipient is ever set.
+	 * Gives the public overloads their one checked type: a MessagingException comes back as it
+	 * is, any other exception becomes the cause of a new one.
 	 */
-	private void send(Address from, Address to, Address cc,
-			Address bcc, String subject, String body, boolean bodyIsHTML,
-			List attachments) throws MessagingException{
+	private static MessagingException toMessagingException(Exception e){
+		if(e instanceof MessagingException){
+			return (MessagingException) e;
+		}
+		MessagingException me = new MessagingException("failed to send message");
+		me.initCause(e);
+		return me;
+	}
+
+	/**
+	 * The To recipient is the only one a message gets; there is no CC or BCC.
+	 */
+	private void send(Address from, Address to, String subject, String body,
+			boolean bodyIsHTML, List attachments) throws MessagingException{
 
 		Message m = new MimeMessage(mSession);
 		m.setFrom(from);
 
 		if(to != null){
 			m.setRecipient(Message.RecipientType.TO, to);
-		}
-		if(cc != null){
-			m.setRecipient(Message.RecipientType.CC, cc);
-		}
-		if(bcc != null){
-			m.setRecipient(Message.RecipientType.BCC, bcc);
 		}
 
 		m.setSubject(subject);
